Screens built on this expandable-list base only get event bindings for annotated fields that the concrete class declares itself. When several screens share an intermediate base class with common annotated views, those views are silently left without handlers, so each screen has to repeat the fields. A screen class should be able to ask for annotated fields of its superclasses, up to but not including this base, to be bound as well, with superclass fields handled before subclass ones. The choice should carry over to its subclasses. Screens that do not ask must keep exactly today's bindings.

The binding step in doCreate takes its fields from this.getClass().getDeclaredFields() and passes each one to processDelegateEvent. getDeclaredFields returns what one class declares, private members included, and nothing from its ancestors. The comment above the call says as much: annotated fields in an intermediate superclass stay unbound. So this is a known limit of the base class, and it bites as soon as somebody factors shared views of several list screens into a common parent.

The failure is quiet. An annotation on a field in the intermediate class compiles, the screen opens, and the control simply does nothing, because no code ever looks at that field. A subclass cannot repair this neatly either: doCreate is final and processDelegateEvent is private, so neither the scan nor the single-field binding can be reached from below. What remains is to declare the same annotated field again in every concrete screen, which defeats the point of having a shared parent.

Take a parent BaseOrderList with an annotated okButton, and a concrete OrderList with an annotated filterButton. Under the present lines the scan asks OrderList for its declared fields, gets filterButton, binds it and stops; okButton is never visited. Once BaseOrderList opts in, the list of classes to scan is BaseOrderList followed by OrderList, so okButton is bound first and filterButton second. If nobody opts in, the list holds only OrderList and the outcome is what it is now.

The obvious shortcut is to walk the superclasses always. I decide against it because it changes behaviour for screens that already exist. An intermediate class may well carry annotations that have had no effect so far, and switching them on everywhere could attach handlers nobody expects, or make creation fail for a field that does not hold a usable view on some particular screen. I cannot rule such classes out, so inherited binding has to be something a class asks for.

For the asking I use a protected method, isInheritedDelegateEnabled, that returns false by default. It sits beside isActivityRecycled and restartApp, which are already the points where a subclass answers questions for this base. Unlike those two it is not abstract, since a new abstract method would break every existing subclass at compile time. Being an ordinary method, it is inherited: the intermediate class that owns the shared fields overrides it once, and every screen below it benefits without a line of its own. A single screen can still override it back to false.

I also consider letting the subclass return the topmost class to scan. That is more precise, but it admits wrong answers, such as a class that is not an ancestor at all, and then needs rules for them. A yes or no has no invalid value. The price is that opting in covers every class between this base and the concrete one, including a grandparent above the class that gave the answer, so the method comment states that range plainly.

The walk has to end somewhere sensible. It starts at the superclass of the running class and continues until it meets TiExpandableListActivity itself, which is not scanned. Since this class is abstract, the running object is always an instance of some class below it, so the loop always arrives there and never goes on into Robo or Android classes. For a screen that extends this base directly, the first superclass examined is already the stopping point, the loop body never runs, and opting in changes nothing.

Order matters enough to fix it. Each ancestor is inserted at the front of the list, so the class nearest this base comes first and the concrete class last. For three levels A, B extending A, and C extending B, the result is A, B, C. If a parent and a child both bind the same event of the same view, the child is handled later, which probably lets its handler win where the view keeps a single listener. That still has to be checked against the delegate process, but parent before child is the order I would expect from construction anyway.

A related case is a child that declares a field with the same name as one in its parent. Reflection treats these as two separate fields, and with the opt-in both are visited. I do not filter by name, because two private fields that happen to share a name are legitimately independent, and dropping the parent's would bring back the silent loss I am trying to remove. Screens that duplicated fields to get around the limit are unaffected until their parent opts in, and can drop the duplicates at that point.

On structure, I move the loop over one class's fields into processDelegateFields and put the choice of classes into getDelegateClasses, so doCreate only connects the two. Both are called inside the existing try block, which means that a failure on an inherited field goes through the same catch as one on an own field, including the field value that is not a View mentioned in the comment there. The list needs ArrayList and List from java.util, hence two imports. The comment on the scan and the description at the top of the file both speak of the concrete class only, so both need to mention the opt-in.

The method is asked once per doCreate call, while the activity is being created. An override should therefore return a constant and not depend on state the subclass prepares later in its own onCreate. Nothing enforces that, but a plain return true is the natural way to write it.

A test should pin down four things with a recording delegate process: without the opt-in, only the concrete class's field is bound; with it, parent and child fields are both bound, parent first; a middle class in a three-level chain is not skipped; and a direct subclass that opts in gets each of its own fields handled exactly once. One more case, a child returning false under a parent that returns true, confirms that the answer of the most derived class is the one that counts.

@@ -4,8 +4,10 @@
  * injected DispatchCenter. A recycled instance is finished and the app restarted before
  * super.onCreate. Because finishing then holds, the final doCreate runs only for a live instance.
  * It fetches the application injector, registers with TiAndroidRuntimeInfo, gives the main thread
- * to ThrowableSense and walks the concrete class's own fields. onDestroy hands null to the runtime
- * setup and clears the inherited Robo scoped objects.
+ * to ThrowableSense and walks the concrete class's own fields. A class that opts in through
+ * isInheritedDelegateEnabled also gets the fields of its superclasses below this one walked, topmost
+ * class first. onDestroy hands null to the runtime setup and clears the inherited Robo scoped
+ * objects.
  */
 package me.andpay.timobileframework.mvc.support;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.andpay.timobileframework.bugsense.ThrowableSense;
 import me.andpay.timobileframework.mvc.AndroidEventRequest;
@@ -68,6 +72,21 @@
 	
 	protected abstract void restartApp();
 	
+	/**
+	 * Tells whether annotated fields of the superclasses are bound too. By default only the fields
+	 * declared on the concrete class are.
+	 * <p>
+	 * When this returns true, every class between TiExpandableListActivity (exclusive) and the
+	 * concrete class is scanned, superclasses before subclasses. An intermediate class that
+	 * overrides this method opts in for all of its subclasses. It is called while the activity is
+	 * being created, so it should not depend on state that a subclass sets up later.
+	 * 
+	 * @return true to bind inherited annotated fields as well
+	 */
+	protected boolean isInheritedDelegateEnabled() {
+		return false;
+	}
+	
 	final protected void doCreate(Bundle savedInstanceState) {
 		
 		try {
@@ -76,12 +95,10 @@
 
 			TiAndroidRuntimeInfo.setup(this);
 			ThrowableSense.caughtThrowable(Thread.currentThread());
-			// Only fields declared on the concrete class are scanned; annotated fields in an
-			// intermediate superclass stay unbound.
-			Field[] fields = this.getClass().getDeclaredFields();
-
-			for (Field field : fields) {
-				this.processDelegateEvent(field, this.injector);
+			// Without the opt-in only the concrete class is scanned; annotated fields in an
+			// intermediate superclass then stay unbound.
+			for (Class<?> type : this.getDelegateClasses()) {
+				this.processDelegateFields(type);
 			}
 
 		} catch (Exception e) {
@@ -105,6 +122,19 @@
         return this.getTiApplication().getContextProvider().provider(3);
     }
 
+	/**
+	 * Binds the annotated fields that the given class declares itself.
+	 */
+	private void processDelegateFields(Class<?> type)
+			throws IllegalArgumentException, IllegalAccessException {
+
+		Field[] fields = type.getDeclaredFields();
+
+		for (Field field : fields) {
+			this.processDelegateEvent(field, this.injector);
+		}
+	}
+
 	private void processDelegateEvent(Field field, Injector injector)
 			throws IllegalArgumentException, IllegalAccessException {
 
@@ -140,6 +170,28 @@
 		
 	}
 	
+	/**
+	 * Lists the classes whose fields are scanned, topmost superclass first and the concrete class
+	 * last.
+	 */
+	private List<Class<?>> getDelegateClasses() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(this.getClass());
+
+		if (!this.isInheritedDelegateEnabled()) {
+			return types;
+		}
+
+		// This class is abstract, so the running class is always below it and the walk ends
+		// before any Robo or Android class is reached.
+		Class<?> type = this.getClass().getSuperclass();
+		while (type != TiExpandableListActivity.class) {
+			types.add(0, type);
+			type = type.getSuperclass();
+		}
+		return types;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Passes null to the setup call that doCreate made with this activity, before the base
